The VPN row in the subscription settings can show the wrong status. Whether the VPN is on is only looked up when a new list of entitlements arrives. If the user then switches the VPN on or off, the row keeps its old status until entitlements next change, which may not happen while settings are open.

While the row is being displayed, its status should catch up with the VPN within about a second, without any change to the view. When nothing is displaying the row, there should be no ongoing checks. When the row is shown or hidden must stay as it is.

The row's state comes from one chain. `viewState` takes `subscriptions.getEntitlementStatus()`, maps each product list to a `ViewState`, runs that on the io dispatcher and shares the result with `stateIn`. The call to `networkProtectionState.isEnabled()` sits inside the `map`, so it runs once per entitlement emission that contains `NetP` and at no other time. The KDoc above the property says the same: each `ShowState` records the VPN state at the moment of that emission.

That would be fine if entitlements and the VPN changed together, but they are independent. An entitlement list changes when the subscription changes, while the VPN changes whenever the user turns it on or off. The common sequence is to open settings, tap the row, turn the VPN on and come back, and nothing in that sequence has to produce a new entitlement list. The cause is therefore a missing trigger, not a wrong mapping.

A concrete case shows it. Suppose the entitlement flow emits a list containing `Product.NetP` while the VPN is off. The present lines produce `ShowState(isEnabled = false)`. The user then enables the VPN and the entitlement flow stays silent. `viewState` still holds `ShowState(isEnabled = false)`, and a new collector receives that same stale value. With the new lines, a collected `viewState` moves to `ShowState(isEnabled = true)` at the next read, which starts about 1,000 milliseconds after the previous one finished.

The best trigger would be a flow of VPN state changes. The only thing this chain asks of `NetworkProtectionState` is `isEnabled()`, a one-off read. Whether that interface also offers something to observe, and whether it would mean the same as `isEnabled()`, still has to be checked. An enabled VPN and a connected VPN are not necessarily the same thing, and I don't want to change what the row reports. So I keep `isEnabled()` as the single source and read it more often.

One alternative is a public refresh method that the view calls when it resumes. It would do nothing until the view was changed to call it, and it would miss a VPN that is switched while the row is on screen. Another is to replace `SharingStarted.Eagerly` with `SharingStarted.WhileSubscribed`. That only reads again when a collector arrives after the previous one has gone, so a view that keeps collecting while another screen is on top would still show the old status. It would also leave `viewState.value` at the default `Hidden` for anyone who reads it without collecting, which is a behaviour change I have no reason to make.

Repeated reading solves both problems, provided that it stops when nobody is looking. For that I need to know whether `viewState` has collectors. The `StateFlow` returned by `stateIn` does not expose this, but `MutableStateFlow` has `subscriptionCount`. I therefore hold the state in a private `_viewState`, expose it through `asStateFlow()`, and start the entitlement chain from an `init` block with `launchIn(viewModelScope)`. Collectors of the read-only wrapper are counted on the underlying flow, so the count reflects the real observers. Writing to `_viewState` does not add a collector, so the chain cannot keep its own polling alive.

The chain keeps its eager start. It runs in `viewModelScope` from construction, the initial value is still `ViewState()`, and each entitlement list is handled whether or not anyone collects. The public type of `viewState` is unchanged too. The view hands taps to the view model and collects `commands()` in a coroutine scope; it probably collects `viewState` in much the same way, and in that case it needs no change.

Inside the chain, `map` becomes `flatMapLatest`, because one entitlement list can now lead to several states. With `NetP` present, the inner flow turns each VPN reading into a `ShowState`. Without it, the inner flow is just `flowOf(ViewState())`. The "latest" behaviour matters here: when a list without `NetP` arrives, the polling for the previous list is cancelled before the hidden state is emitted, so a late reading cannot bring the row back. For example, a list with `NetP` followed by an empty list ends in `NetPEntryState.Hidden` under both versions, and under the new one the reads stop as well. `flatMapLatest` is still marked experimental, so the class needs an opt-in to `ExperimentalCoroutinesApi`.

The VPN reading itself depends on whether there is an observer. I reduce `subscriptionCount` to a boolean and apply `distinctUntilChanged`, so a second collector does not restart anything. Each change of that boolean starts a fresh read. Without an observer the read happens once, which matches what one entitlement emission does today. With an observer it repeats after each delay. A collector that arrives late may briefly receive the held value, but the fresh read starts immediately instead of waiting for the first interval.

Cost is the obvious objection to polling. The reads stay above `flowOn(dispatcherProvider.io())`, so they run on the io dispatcher as they do now. A second `distinctUntilChanged` after the reads means that, until a new entitlement list arrives, an unchanged status never reaches the main thread. I choose one second because a status label that catches up that quickly feels live, while a shorter interval gains little. If the view goes on collecting while the app is in the background, the reads go on too, so it is worth checking how its collection is tied to the lifecycle.

Failure behaviour needs a thought as well. The present chain does not catch an exception from `isEnabled()`, and neither will the new one. An exception would still end the chain in `viewModelScope`. There are more calls now, so there are more chances for one to fail, but swallowing the error here would hide a real fault and would show the user a status nobody had read.

The comments have to follow. The KDoc on `viewState` becomes false as soon as reads happen between emissions, so it should describe the new split between entitlements and VPN readings. The overview at the top should mention the repeated read, and `ShowState` deserves a line on how fresh `isEnabled` is, since that depends on someone collecting.

Tests should pin four things. With `NetP` present and a collector attached, flipping the fake VPN state and moving virtual time past 1,000 milliseconds must give the new `ShowState` without another entitlement emission. With no collector, advancing time must cause no further calls to `isEnabled()`. After the last collector leaves, the repeated reads must stop. A list without `NetP` must hide the row even during polling. Such tests should advance time by a fixed amount, because `advanceUntilIdle` never becomes idle while a collected `viewState` keeps scheduling its next read.

@@ -1,7 +1,9 @@
 /*
  * Backs the settings VPN row. viewState maps each entitlement list from Subscriptions to a
  * ShowState when Product.NetP is present, or to the default Hidden state otherwise, and holds the
- * latest value for the view. A tap asks NetworkProtectionAccessState for the screen the user may
+ * latest value for the view. While the view collects viewState, NetworkProtectionState is read
+ * again at a fixed interval, so the row follows a VPN that is switched on or off meanwhile. A tap
+ * asks NetworkProtectionAccessState for the screen the user may
  * open. Only when a screen comes back does it fire a pixel and queue an OpenNetPScreen command for
  * the view to collect. Factory supplies the constructor's dependencies when the view asks for the
  * view model.
@@ -19,20 +21,29 @@
 import com.calrotro.subscriptions.api.Product
 import com.calrotro.subscriptions.api.Subscriptions
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * The VPN row of the settings: shown while the subscription entitles the user to the VPN, with
  * whether the VPN is on; a tap opens the VPN screen that the user's access allows.
  */
+@OptIn(ExperimentalCoroutinesApi::class)
 class ProSettingNetPViewModel(
     private val networkProtectionState: NetworkProtectionState,
     private val networkProtectionAccessState: NetworkProtectionAccessState,
@@ -48,6 +59,11 @@
 
     sealed class NetPEntryState {
         data object Hidden : NetPEntryState()
+
+        /**
+         * isEnabled is the VPN state at the last read. It is kept fresh only while viewState is
+         * being collected.
+         */
         data class ShowState(val isEnabled: Boolean) : NetPEntryState()
     }
 
@@ -62,20 +78,30 @@
     private val command = Channel<Command>(Channel.BUFFERED)
 
     /**
-     * isEnabled is read only when the entitlement flow emits, so each ShowState records the VPN
-     * state at the moment of that emission. For example, an entitlement list without NetP gives
-     * ViewState() and hides the row.
+     * Backs viewState. Its subscriptionCount tells whether viewState is being collected.
      */
-    val viewState: StateFlow<ViewState> = subscriptions.getEntitlementStatus()
-        .map { products ->
-            if (Product.NetP in products) {
-                ViewState(NetPEntryState.ShowState(networkProtectionState.isEnabled()))
-            } else {
-                ViewState()
+    private val _viewState = MutableStateFlow(ViewState())
+
+    /**
+     * Each entitlement list is handled as it arrives, whether or not anyone is collecting. For
+     * example, a list without NetP gives ViewState() and hides the row. With NetP, the row shows
+     * the readings of vpnEnabled().
+     */
+    val viewState: StateFlow<ViewState> = _viewState.asStateFlow()
+
+    init {
+        subscriptions.getEntitlementStatus()
+            .flatMapLatest { products ->
+                if (Product.NetP in products) {
+                    vpnEnabled().map { ViewState(NetPEntryState.ShowState(it)) }
+                } else {
+                    flowOf(ViewState())
+                }
             }
-        }
-        .flowOn(dispatcherProvider.io())
-        .stateIn(viewModelScope, SharingStarted.Eagerly, ViewState())
+            .flowOn(dispatcherProvider.io())
+            .onEach { _viewState.value = it }
+            .launchIn(viewModelScope)
+    }
 
     fun commands(): Flow<Command> = command.receiveAsFlow()
 
@@ -86,6 +112,24 @@
             val screen = networkProtectionAccessState.getScreenForCurrentState() ?: return@launch
             pixel.fire(SETTINGS_VPN_CLICK)
             command.send(Command.OpenNetPScreen(screen))
+        }
+    }
+
+    /**
+     * Reads the VPN state at once, and again whenever viewState gains its first collector or loses
+     * its last one. The reads repeat only while there is a collector.
+     */
+    private fun vpnEnabled(): Flow<Boolean> = _viewState.subscriptionCount
+        .map { it > 0 }
+        .distinctUntilChanged()
+        .flatMapLatest { isCollected -> readVpnEnabled(repeatedly = isCollected) }
+        .distinctUntilChanged()
+
+    private fun readVpnEnabled(repeatedly: Boolean): Flow<Boolean> = flow {
+        emit(networkProtectionState.isEnabled())
+        while (repeatedly) {
+            delay(VPN_STATE_REFRESH_INTERVAL_MS)
+            emit(networkProtectionState.isEnabled())
         }
     }
 
@@ -122,5 +166,10 @@
          * Fired once per tap that yields a screen, before the command is sent.
          */
         const val SETTINGS_VPN_CLICK = "m_subscription_settings_vpn_click"
+
+        /**
+         * The pause between two reads of the VPN state while viewState is being collected.
+         */
+        private const val VPN_STATE_REFRESH_INTERVAL_MS = 1_000L
     }
 }
